The space below a header and its descriptions cannot be switched off. Any accepted short or long description makes it visible, so a screen that hides it gets it back with the next text. A header shown without a description has the opposite problem: it gets no space below it at all. The top divider already has an on/off switch and a way to force it without text. Please give the bottom margin the same control, whatever order the calls come in. Screens that ask for nothing must look as they do now.

The view treats its two edges differently. According to the class comment, the divider needs showTopSeparator together with either some description text or a forced update, so a caller has a real say in it. The bottom margin has no such rule: setting a description simply shows it. The cause is one statement that stands in both setDescription and setShortDescription, where bottomMarginView is set to View.VISIBLE as soon as TextViewHelper.setHtmlText returns true.

bottomMarginView is a public field, so a screen could hide the margin itself. That only holds until the next description is accepted, because the setter makes the margin visible again without asking anything. The result depends on call order, and a view whose text is refreshed loses the choice on each refresh. The wish has to be remembered in the view and consulted by both setters.

The opposite case matters as well. The coordinates view passes one flag, forceShow, both to setHeaderResource and to setSeparatorEnabledNow, so a header and divider are probably meant to appear there even when no description exists. In that state nothing in the description setters runs their visibility lines, and the margin is left as it was, which per the class comment is hidden. A plain on/off flag would not help here, so I want the forced variant too.

The file already suggests the shape. setSeparatorEnabled delegates to setSeparatorEnabledNow with false, and the latter takes a second argument for forcing. I add setBottomMarginEnabled and setBottomMarginEnabledNow with the same parameters, a showBottomMargin field next to showTopSeparator, and an updateBottomMargin method that holds the rule. Someone who knows the divider calls then knows these. A single setter taking a raw visibility value would be shorter, but it would not survive a later description, which is the fault I am trying to remove.

The default has to be on. Other screens build this view and set a description without a word about the margin, and they must keep getting it. A boolean field without an initialiser would be false and would silently drop the space everywhere, so showBottomMargin is initialised to true. The class's field initialisers run before the bodies of its constructors, so the flag is already true if a constructor goes on to set a description taken from XML attributes.

One detail in the setters deserves care. It would look natural to call updateBottomMargin(false) there, mirroring updateTopSeparator(false) on the following line. That would make the margin depend on hasDescription, which asks TextViewHelper.hasText, whereas today it depends only on setHtmlText having returned true. The two probably agree, but markup that renders to nothing might be accepted by one and count as no text for the other. Passing true keeps the present outcome exactly: once the text is accepted, the margin is shown unless it is switched off. A short comment at each call explains the argument.

Take a view on which the margin is unwanted and the description is "Steep slope above the hut". Today the caller hides bottomMarginView, calls setDescription, setHtmlText returns true, and the margin ends up as View.VISIBLE. With the new lines the caller uses setBottomMarginEnabled(false); setDescription then reaches updateBottomMargin(true), showBottomMargin is false, and the margin ends up as View.GONE. With the calls reversed, the description first shows the margin and the switch then hides it, so both orders finish the same. Without any call to the switch, the flag is true and the margin is View.VISIBLE, as it is now.

Now take a header shown alone, with both descriptions empty. setBottomMarginEnabled(true) leaves the margin at View.GONE, since hasDescription is false and nothing is forced. setBottomMarginEnabledNow(true, true) gives View.VISIBLE. The combination of false and true still gives View.GONE, because the flag is checked before the forced value. Forcing is not stored, just as the name Now suggests: a later setBottomMarginEnabled(true) without any text hides the margin again. An empty description does not undo it as long as setHtmlText returns false for it, because then neither setter touches the margin.

I leave XML out of this. A new attribute would need an entry in a styleable array that is defined elsewhere, and the divider is switched from code as well. The class comment does need mending, since it says that a description always shows the bottom margin; it should say that the margin is optional, on by default, and governed by the same rule as the divider.

A test should pin the default first: after an accepted description, long or short, the margin is visible without any other call. It should then cover the switch turned off before and after each kind of description, and a second description set while it is off. Last come the cases without text: enabled and unforced stays hidden, enabled and forced is visible, disabled and forced is hidden. The divider should be checked alongside, because the two flags must not influence each other.

@@ -1,10 +1,11 @@
 /*
- * Shows a header with short and long HTML descriptions, an optional top divider and a bottom
- * margin. Every part starts hidden and is revealed as content arrives. Setting a description shows
- * its text, the bottom margin and, if the header already has text, the header; it also
- * re-evaluates the divider. The divider needs showTopSeparator together with either some
- * description text or a forced update. Clicks on the view are also passed to both description
- * texts.
+ * Shows a header with short and long HTML descriptions, an optional top divider and an optional
+ * bottom margin. Every part starts hidden and is revealed as content arrives. Setting a
+ * description shows its text, the bottom margin unless that is switched off and, if the header
+ * already has text, the header; it also re-evaluates the divider. The divider needs
+ * showTopSeparator together with either some description text or a forced update. The bottom
+ * margin follows the same rule with showBottomMargin, which is on by default. Clicks on the view
+ * are also passed to both description texts.
  */
 package com.zendelix.showcase.content.verbose.views;
 
@@ -37,6 +38,8 @@
     public TextView longDescriptionText;
     public TextView shortDescriptionText;
     public boolean showTopSeparator;
+    // On by default, so a description brings its bottom margin unless a caller switches it off.
+    public boolean showBottomMargin = true;
     public View dividerView;
     public View bottomMarginView;
 
@@ -68,6 +71,19 @@
             setTopSeparatorVisibility(View.VISIBLE);
         } else {
             setTopSeparatorVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same rule as for the divider: with showBottomMargin true and no description, the margin is
+     * hidden unless manualUpdate is true, which shows it even without text. With showBottomMargin
+     * false it is always hidden.
+     */
+    public final void updateBottomMargin(boolean manualUpdate) {
+        if (showBottomMargin && (hasDescription() || manualUpdate)) {
+            bottomMarginView.setVisibility(View.VISIBLE);
+        } else {
+            bottomMarginView.setVisibility(View.GONE);
         }
     }
 
@@ -152,6 +168,23 @@
         }
     }
 
+    /**
+     * Switches the space below the texts on or off. When off, it also stays hidden for
+     * descriptions that are set later.
+     */
+    public void setBottomMarginEnabled(boolean enabled) {
+        setBottomMarginEnabledNow(enabled, false);
+    }
+
+    /**
+     * forceUpdate is passed as manualUpdate, so true shows the margin even before any description
+     * exists, for example below a header that stands alone.
+     */
+    public void setBottomMarginEnabledNow(boolean enabled, boolean forceUpdate) {
+        showBottomMargin = enabled;
+        updateBottomMargin(forceUpdate);
+    }
+
     public void setSeparatorEnabled(boolean enabled) {
         setSeparatorEnabledNow(enabled, false);
     }
@@ -171,7 +204,8 @@
         if (TextViewHelper.setHtmlText(longDescriptionText, description)) {
             TextViewHelper.setupLinks(longDescriptionText);
             longDescriptionText.setVisibility(VISIBLE);
-            bottomMarginView.setVisibility(View.VISIBLE);
+            // The text was accepted, so only showBottomMargin decides about the margin.
+            updateBottomMargin(true);
             updateTopSeparator(false);
             // This is how a header set with setHeader, and so left hidden, appears once a
             // description arrives.
@@ -205,7 +239,8 @@
         if (TextViewHelper.setHtmlText(shortDescriptionText, description)) {
             TextViewHelper.setupLinks(shortDescriptionText);
             shortDescriptionText.setVisibility(VISIBLE);
-            bottomMarginView.setVisibility(View.VISIBLE);
+            // As in setDescription, only showBottomMargin decides about the margin here.
+            updateBottomMargin(true);
             updateTopSeparator(false);
             if (TextViewHelper.hasText(headerText)) {
                 headerText.setVisibility(VISIBLE);
